The Christmas tree is supposed to act as a gauge between a configured minimum and maximum, but the minimum has no effect on the drawing. The decorated band is sized as level divided by maximum. With a non-zero minimum the band is wrong. A level below the minimum or above the maximum pushes the marker and band outside the component. A maximum of zero or less gives nonsense. The band should show where the level sits between minimum and maximum and stay within the tree at both ends. Painting should not leave the graphics clip changed afterwards.

Today paintComponent works out the band top three times, with the same expression each time: height minus the truncated value of (height / decorationMax) * decorationLevel. It uses this twice for the y of the two ends of the short marker line and once as the top of the clip rectangle, just before drawing treeDecoratedImage. decorationMin is stored by the constructor and by setDecorationMin and returned by getDecorationMin, but nothing in the painting reads it. The setup dialog lets the user edit both minimum and maximum. Anyone who enters a minimum other than zero therefore sees a gauge that ignores half of what they typed.

Take a worked case with height 100, maximum 10 and level 4. The present code gives 100 - (int)(10.0 * 4) = 60, so the bottom 40 pixels show decorations. Now raise the minimum to 2 and keep the rest. The level is a quarter of the way from 2 to 10, so the band should be 25 pixels tall and its top should be at 75. The present code still gives 60, because decorationMin never enters the formula.

The ends of the range are also unguarded. With maximum 10 and level 12, the present expression gives 100 - 120 = -20. The marker is drawn above the component at y = -20, and the clip starts above the top edge. A negative level gives a y larger than height, so the marker falls below the bottom. A maximum of 0 makes height / decorationMax infinite. Multiplying that by a level of 0 gives NaN, which casts to 0, so the band top is at height and the tree looks plain, while any positive level gives an infinite product and a fully decorated tree.

I want the band height to be a fraction of the painted height. The fraction is (level - min) / (max - min), clamped to 0 through 1. I will put this in a small helper that returns the fraction. A second helper turns the fraction into the band-top y for the current height. paintComponent then computes the band top once and uses it for both the marker and the clip, instead of repeating the expression. That repetition is how the marker and the clip could drift apart if only one of them were ever fixed.

The degenerate range needs a defined answer. When decorationMax is not above decorationMin, there is no span to divide. I will treat any level above the minimum as full and anything at or below it as empty. That matches what the clamped formula does on either side of a very narrow range, and it avoids dividing by zero or by a negative width. A NaN result from non-finite inputs becomes 0, so the tree simply shows as plain.

I choose to clamp at paint time rather than in setDecorationLevel. If the setter clamped, a level stored while the range was, say, 0 to 10 would be cut to 10. After the user widened the maximum to 20, that level would stay at 10 instead of being placed correctly in the new range. Storing the raw level and mapping it on every paint means a change to min or max followed by decorateTree repaints correctly. I will note this on the setters so nobody adds clamping there later.

For the y value I use Math.round instead of the bare int cast. Products like 0.29 * 100 come out as 28.999999999999996 in floating point. A truncating cast would then lose a whole pixel. Rounding keeps the band height as close as possible to what the fraction means. For the worked case the result is the same: 0.4 * 100 rounds to 40 and the top is 60, just as before. With minimum 2 the fraction is 0.25 and the top is 75. With level 12 and maximum 10 the fraction clamps to 1 and the top is 0, so the marker sits on the top edge instead of off the component.

The clip also deserves attention. The present code calls setClip, which replaces whatever clip Swing set up for the repaint. The decorated image can then be drawn outside the area being repainted. The clip is also never restored, even though the composite is carefully saved and put back. The border and any later painting with the same Graphics would then be confined to the band. I will save the clip as a Shape, narrow it with clipRect to the band (from bandTop, height - bandTop tall), draw the decorated image, and set the saved clip back. clipRect intersects with the current clip rather than replacing it. The band rectangle also stops at the bottom edge instead of running a further bandTop pixels below it, as the old rectangle did. With a fraction of 0 the rectangle has zero height, and nothing of the decorated image shows. This needs java.awt.Shape imported.

decorationLevel starts as null, and the field comment warns that setDecorationLevel must run before the first paint. Now that the level has a natural empty position, the constructor can start it at decorationMin. A tree that is painted before any level is set then shows bare instead of failing on unboxing. The current caller sets the level to 0 straight after construction, so nothing changes for it. If its minimum is above 0, the 0 is simply clamped to an empty band. The field comment has to be rewritten, because both halves of it become false: the level no longer starts null, and decorationMax is no longer the divisor on its own.

The file's header comment describes the band as decorationLevel / decorationMax of the painted height. That has to change to describe the position between min and max with clamping. The inline comments in paintComponent also need new worked values, including the minimum-2 case, and a note on how the clip is now handled. The comment about the composite being put back on the last line stays true, because the composite restore is still the final statement.

Callers see no change in signatures. getDecorationMin, getDecorationMax, setDecorationMin, setDecorationMax and setDecorationLevel keep their types. The constructor takes the same arguments, and setSize still stores width and height and pins the bounds. What callers do see is the painting itself. A non-zero minimum now shifts the band, out-of-range levels are held at the edges, and a non-positive span is drawn as fully empty or fully decorated. The helpers are protected, in line with the protected image fields, so a subclass can reuse the mapping without the methods becoming part of the class's public surface.

Tests should pin the fraction at a few points. With min 0, max 10 and level 4 it should be 0.4, and with min 2 at the same level it should be 0.25. Levels of 12 and -3 should give 1 and 0. With min 5 and max 5, a level of 6 should give 1 and a level of 5 should give 0. For a height set through setSize to 100, the band top should then be 60, 75, 0 and 100 for the first four of those cases.

A painting test could render into a BufferedImage Graphics with a clip already set. It would then check that the clip afterwards equals the one passed in, and that no decorated pixels appear above the band top.

@@ -1,9 +1,11 @@
 /*
  * A Swing label that paints a plain image over its whole area, then a decorated image only in a
- * bottom band whose height is decorationLevel / decorationMax of the painted height. It also draws
- * a title line and a short marker at the top of that band. Callers set the level, max and label
- * text through the setters and then call decorateTree, which only schedules a repaint. Sizing must
- * go through setSize, because painting reads the width and height stored there.
+ * bottom band. The band's share of the painted height is where decorationLevel sits between
+ * decorationMin and decorationMax, held to the range 0 to 1, so a level at or below the minimum
+ * shows a plain tree and a level at or above the maximum shows a fully decorated one. It also
+ * draws a title line and a short marker at the top of that band. Callers set the level, min, max
+ * and label text through the setters and then call decorateTree, which only schedules a repaint.
+ * Sizing must go through setSize, because painting reads the width and height stored there.
  */
 package gov.velvetro.controls.applications.ChristmasIntensityTree;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -39,8 +42,9 @@
 	private final float opacity = 1.0f;
 	
 	/**
-	 * decorationLevel starts null and is unboxed in paintComponent, so setDecorationLevel must run
-	 * before the first paint; decorationMax is the divisor for the band height.
+	 * decorationLevel starts at decorationMin, so a tree painted before any level is set shows no
+	 * decorations. decorationMin and decorationMax bound the scale the level is placed on; the
+	 * level itself is kept as given and only clamped when the band is worked out.
 	 */
 	private Double
 		decorationMax,
@@ -63,6 +67,7 @@
 		this.decorationMin = decorationMin;
 		this.decorationMax = decorationMax;
 		this.decorationLabel = "";
+		this.decorationLevel = decorationMin;
     	// getResource resolves each path relative to this class's package unless it starts with
     	// "/"; ImageIO.read throws IOException if the image cannot be read.
     	this.treePlainImage = ImageIO.read(getClass().getResource(treePlainImagePath));
@@ -86,6 +91,37 @@
 	
 	public Double getDecorationMin() {
 		return decorationMin;
+	}
+	
+	/**
+	 * Share of the painted height that shows decorations: the position of decorationLevel between
+	 * decorationMin and decorationMax, held to 0..1. When the range has no width (max not above
+	 * min) any level above min counts as full and any other level as empty. A result that is not a
+	 * number, from non-finite settings, counts as empty.
+	 */
+	protected double getDecorationFraction() {
+		double min = decorationMin.doubleValue();
+		double max = decorationMax.doubleValue();
+		double level = decorationLevel.doubleValue();
+		if (max <= min) {
+			return level > min ? 1.0 : 0.0;
+		}
+		double fraction = (level - min) / (max - min);
+		if (Double.isNaN(fraction) || fraction < 0.0) {
+			return 0.0;
+		}
+		if (fraction > 1.0) {
+			return 1.0;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Y coordinate of the top of the decorated band for the current painting height, between 0
+	 * (fully decorated) and height (plain).
+	 */
+	protected int getBandTop() {
+		return height - (int) Math.round(height * getDecorationFraction());
 	}
 
 	public String getTreeName() {
@@ -110,15 +146,20 @@
 		g2D.drawString(treeName + " " + decorationLabel, 10, (g2D.getFontMetrics(g2D.getFont()).getHeight()) + 5);
 		g2D.setStroke(new BasicStroke(fontSize / 4));
 		g2D.setColor(getForeground());
-		// Marker at the band's top: with height 100, max 10 and level 4, y = 100 - (100 / 10) * 4
-		// = 60, drawn from x = width back to width - width/20.
-		g2D.drawLine(width, height - (int) (((double) height / decorationMax) * decorationLevel), width - (width / 20), height - (int) (((double) height / decorationMax) * decorationLevel));
-		// Order matters: the plain image fills the whole area first, then the clip limits the
-		// decorated image to y >= the band top, 60 in the example, so only the bottom 40% shows
-		// decorations.
+		// Marker at the band's top: with height 100, min 0, max 10 and level 4 the fraction is 0.4
+		// and y = 100 - 40 = 60; with min 2 the same level gives 0.25 and y = 75. Drawn from
+		// x = width back to width - width/20.
+		int bandTop = getBandTop();
+		g2D.drawLine(width, bandTop, width - (width / 20), bandTop);
+		// Order matters: the plain image fills the whole area first, then the clip is narrowed to
+		// the band from its top down to height, 60 in the first example, so only the bottom 40%
+		// shows decorations. The clip is intersected rather than replaced, so nothing lands outside
+		// the area being repainted, and it is put back afterwards like the composite.
 		g2D.drawImage(treePlainImage, 0, 0, width, height, this);
-		g2D.setClip(0, height - (int) (((double) height / decorationMax.doubleValue()) * decorationLevel.doubleValue()), width, height);
+		Shape clip = g2D.getClip();
+		g2D.clipRect(0, bandTop, width, height - bandTop);
 		g2D.drawImage(treeDecoratedImage, 0 , 0, width, height, this);
+		g2D.setClip(clip);
 		g2D.setComposite(composite);
     }
 
@@ -126,14 +167,24 @@
 		decorationLabel = label;
 	}
 	
+	/**
+	 * Stores the level as given; it is placed between min and max, and held inside them, only when
+	 * the tree is painted, so a later change of min or max re-places the same level.
+	 */
 	public void setDecorationLevel(double level) {
 		decorationLevel = level;
 	}
 	
+	/**
+	 * Sets the level that shows a fully decorated tree; takes effect on the next decorateTree.
+	 */
 	public void setDecorationMax(Double max) {
 		decorationMax = max;
 	}
 	
+	/**
+	 * Sets the level that shows a plain tree; takes effect on the next decorateTree.
+	 */
 	public void setDecorationMin(Double min) {
 		decorationMin = min;
 	}
